The body of the profile response coroutine is hard to follow for how little it does. One method tracks progress with bare numbers, reads the user object, starts the legal version check and translates its result. A profile without a user object, which is an expected case, is handled by catching an exception. Please restructure it so that each state says what it means, the work of the first run stands on its own, and a missing user is an ordinary branch. Results, failures, the order of steps and what callers pass must all stay as they are.

The job of this coroutine is small: take the user object out of the profile response, hand it to LegalVersionCheck, and finish with Unit. Most of the reading effort goes into the switch in invokeSuspend, where case 0 holds everything at once. It rethrows a failed result, declares a variable, fills it inside a try, returns early from the catch, moves the label, starts the check and interprets what came back. Case 1 is two statements, and its meaning depends on an assignment buried in the branch above it.

Two things cause this. The first is that the states are plain literals. The field comment has to explain that 0 means not yet run and 1 means the check has been started, and a reader of the switch has to carry that over. The comment in the second branch even refers to itself as "Case 1". The numbers are right, but nothing ties the assignment, the branches and the prose together except matching digits.

The second cause is the way a missing user is recognised. getJSONObject throws JSONException when the key is absent or its value is not an object, and the catch turns that into a normal return of Unit. The comment there says such a profile simply has no legal versions to check, so this is an expected answer, not an error. Using an exception for it forces the split between declaring and assigning the variable, and adds one more nested block to the longest branch.

I want two private constants for the states and a private method for the first run. The switch then reads as a table: in the first state, rethrow any failure and start the check; in the second, rethrow any failure and finish. I keep throwOnFailure in both branches instead of hoisting it above the switch. Hoisting would look tidier, but an unexpected label combined with a failed result would then rethrow that failure instead of raising the IllegalStateException, and this work should not alter any outcome.

For the user object I use optJSONObject, which returns null in exactly the situations where getJSONObject throws: no such key, a JSON null, or a value of another type. With that, the try and the JSONException import both go. Moving the existing try into the new method unchanged would also work, but it would keep the awkward part and only relocate it. A separate has check before getJSONObject is worse still, because a key holding a string would pass the check and then throw.

Take a response of {"user":{"id":7}}. At present the label goes from 0 to 1, the check runs on the inner object, and the method returns the suspension marker if the check suspends, or Unit if it finishes straight away. Under the new code the label takes the same values at the same moment and both returns are the same. For {"message":"ok"} the present code throws and catches JSONException, returns Unit and leaves the label at 0. The new code gets null, returns Unit, and also leaves the label at 0. {"user":"x"} follows that same path in both.

The order inside the new method matters. The label has to move before the check is constructed and run, because a suspended check resumes through this very continuation, and that resume must land in the second branch. If the assignment came after the call, a quick resume on another thread could find the old state and start the check twice. UserProfileCallback launches this coroutine on the IO dispatcher, so I treat that as a real possibility. The comment explaining the order moves along with the assignment and names the state.

The constants keep the values 0 and 1. The first one has to be 0, since the label field has no initialiser and a new instance therefore starts there; I say so beside the constant so nobody renumbers it casually. The label itself stays a public int, as other code may refer to it, and the constructor is unaffected, so the launch in UserProfileCallback compiles as before. The constants and the method are private because nothing outside the class needs them. The field comment and the one in the second branch have to use the new names.

Tests should pin the behaviour that has to survive. A response with no user, one with a JSON null and one with a string under that key should each return Unit with the label still at 0. Calling invokeSuspend with the label at 1 should return Unit for a successful result and rethrow the exception carried by a failed one. Any other label should still raise IllegalStateException with its present text. The suspending path needs a check that can be held open, which probably takes some setup around LegalVersionCheck.

@@ -6,7 +6,6 @@
  */
 package galteren;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -22,11 +21,16 @@
  * are checked against the stored ones (LegalVersionCheck).
  */
 public final class ProfileResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** State of a copy that has not run yet. It is 0 because the label of a new instance is 0. */
+    private static final int NOT_STARTED = 0;
+    /** State once LegalVersionCheck has been started. */
+    private static final int CHECK_STARTED = 1;
+
     public final DashboardActivity activity;
     public final JSONObject response;
     /**
-     * Holds 0 before the first run and 1 once LegalVersionCheck has been started, and picks the
-     * switch branch on each resume.
+     * Holds NOT_STARTED before the first run and CHECK_STARTED once LegalVersionCheck has been
+     * started, and picks the switch branch on each resume.
      */
     public int label;
 
@@ -51,26 +55,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
-            case 0: {
+            case NOT_STARTED:
                 ResultKt.throwOnFailure(result);
-                JSONObject user;
-                try {
-                    user = this.response.getJSONObject("user");
-                } catch (JSONException e) {
-                    // A profile without a user object has no legal versions to check.
-                    return Unit.INSTANCE;
-                }
-                // The label is set before the call, so if run suspends, the resume that arrives
-                // through this continuation lands in case 1.
-                this.label = 1;
-                Object done = new LegalVersionCheck(this.activity, user).run(this);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return done;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
-                // Case 1 only rethrows a failure the check resumed with; otherwise the work is
+                return startCheck();
+            case CHECK_STARTED:
+                // This state only rethrows a failure the check resumed with; otherwise the work is
                 // already done.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
@@ -78,4 +67,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Runs LegalVersionCheck on the user object of the response. Returns COROUTINE_SUSPENDED if
+     * the check suspended and Unit otherwise, also when there is no user object to check.
+     */
+    private Object startCheck() {
+        JSONObject user = this.response.optJSONObject("user");
+        if (user == null) {
+            // A profile without a user object has no legal versions to check.
+            return Unit.INSTANCE;
+        }
+        // The label is set before the call, so if run suspends, the resume that arrives through
+        // this continuation lands in the CHECK_STARTED branch.
+        this.label = CHECK_STARTED;
+        Object outcome = new LegalVersionCheck(this.activity, user).run(this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
 }
